Date rules only accept java.util.Date operands today. When a rule's left value or a bound arrives as a Calendar, or as a number of epoch milliseconds, evaluation fails with a bare ClassCastException, even though the value plainly names an instant. Feeds and stored values often carry timestamps in exactly those forms.

The date comparisons and D_BETWEEN should accept Date, Calendar and Number operands, in any mix, with the same whole-second truncation and null ordering as now. Any other type should still raise ClassCastException, but the message should name the offending type and the function.

The comparison logic here is sound. Both sides pass through nullSafeDate, which truncates to whole seconds, and then through nullSafeCompare, which orders null first. The weak point is what nullSafeDate accepts. It casts the operand straight to Date twice, once for the base time and once for the remainder, so anything that is not a Date fails inside the cast. The JVM message says only that one class cannot be cast to another. It does not mention the rule function or which types would have worked.

Other instant types are common. A Calendar read from a parsed message, or a Long of epoch milliseconds taken from a JSON field or a numeric column, each identify an instant just as precisely as a Date. Making callers convert first spreads the same boilerplate across every rule source. It also risks each caller truncating or rounding in its own way. The right place to widen this is the one method that already turns an operand into the comparable form.

So I split nullSafeDate into two steps. A new toEpochMillis reads the instant from the operand: Date.getTime for a Date and its java.sql subclasses, getTimeInMillis for a Calendar, and longValue for a Number. A new truncateToSecond does the arithmetic. nullSafeDate keeps its null handling and signature and wraps the truncated millis in a new Date. Neither doExecuteSingle nor doExecutePair changes its logic, because both already go through nullSafeDate for every operand. That gives mixed operands for free: a Date against a Long, or a Calendar lower bound with a Number upper bound in D_BETWEEN.

I considered converting inside each switch branch instead, but there are five single-operand branches plus the pair branch. Conversion belongs before the comparison, exactly where it happens now. I also considered returning a Date from the type dispatch and truncating afterwards. Working in long milliseconds avoids a throwaway Date and keeps the arithmetic in one readable place.

The truncation formula stays exactly as it is, with the literal 1000 named by a MILLIS_PER_SECOND constant. For a time t the current code subtracts ((t % 1000) + 1000) % 1000, which rounds toward the past even for negative times. For t = 1500 that is 1500 - 500 = 1000. For t = -1500, Java's remainder gives -500, plus 1000 is 500, and mod 1000 is still 500, so the result is -2000. The comment's examples remain true, and I move the formula over unchanged apart from the constant. The constant is a long, so the expression stays in long arithmetic just as the int literal did when mixed with getTime.

Here is an example. The left value is new Date(1000) and the right value is Long.valueOf(1500). Today nullSafeDate(pRHSSource) throws ClassCastException from the cast, and the rule never evaluates. With the new lines the Long gives 1500 millis, truncated to 1000, and the Date gives 1000, truncated to 1000. The comparison is 0, so D_EQ is true and D_LT is false. That mirrors the existing 10:00:00.400 against 10:00:00.900 case.

A second example uses D_BETWEEN. The left value is a Calendar set to 10:00:00.900. The bounds are a Date at 10:00:00.000 and a Long equal to 10:00:00.200 in epoch millis. Today the Calendar fails the cast before any comparison runs. With the new lines all three truncate to 10:00:00. Both inclusive checks hold, so the result is true.

Unsupported types still need a clear failure, so toEpochMillis throws a ClassCastException itself. I keep that exception type so any caller that catches ClassCastException keeps working. The message names the operand's class and the functionType inherited from BaseFunction, so a misconfigured rule can be traced to its function. The message is the only part of the failure that changes. A String operand, for example, still fails, now with a readable explanation. I deliberately do not parse strings. Choosing a format and a default time zone would be a policy decision and would make comparisons depend on locale.

Several Number edge cases need care. longValue cuts a fractional Double or BigDecimal toward zero, and only then is the value truncated to the second. So -1500.5 becomes -1500 and then -2000, which stays consistent with rounding toward the past. A Double NaN becomes 0, the epoch, and values beyond the long range saturate or wrap depending on the Number subclass. I accept that as the defined behaviour of longValue rather than adding a guard. A Number operand is documented to mean epoch milliseconds, not seconds. A rule that stores epoch seconds would compare wrongly, and the comments say plainly which unit is meant.

For Calendar the time zone does not matter, because getTimeInMillis returns the absolute instant. Two Calendars in different zones describing the same moment compare equal, and I note that beside the branch. java.sql.Timestamp is a Date subclass, and its getTime includes the millisecond part of its nanos, so it follows the Date path. Because nullSafeDate always builds a plain Date, nullSafeCompare never calls Timestamp.compareTo with mixed types.

Beyond the conversion itself, the comments need to keep up. The class header currently says it compares Date operands. The comment in doExecuteSingle explains truncation but should also say that the two sides may be of different types. The comment on pRHSSources in doExecutePair should say the bounds accept the same types. nullSafeDate's own comment says any non-Date throws, so it now lists the accepted types. The Calendar import is the only new dependency, and it comes from the standard library.

Existing callers keep their behaviour. The tests that compare two Dates with D_LT and D_EQ take the Date branch and get the same truncated values as today. The factory mapping is untouched. New tests should cover several cases. One is Date against Long across the truncation boundary, expecting equality at 1000 and 1500. Another is Calendar against Date with differing zones for the same instant. D_BETWEEN should be tested with a mixed-type lower and upper bound. A negative fractional Double should round to -2000. Finally, a String operand should raise ClassCastException whose message contains java.lang.String.

@@ -1,11 +1,13 @@
 /*
- * Compares Date operands for the date function types, truncating each to whole seconds before
- * comparing and ordering null before any date.
+ * Compares date operands for the date function types. Each operand may be a Date, a Calendar or
+ * a Number of milliseconds since the epoch; all are converted to Date and truncated to whole
+ * seconds before comparing, and null orders before any date.
  */
 package com.cyrelor.hub.rule.function;
 
 import com.cyrelor.api.rule.FunctionType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -18,6 +20,8 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	private static final Log log = LogFactory.getLog(DateFunction.class);
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public DateFunction(FunctionType pFunctionType) {
 		super(pFunctionType, FunctionType.OperandDataType.DATE);
@@ -34,8 +38,9 @@
 	protected boolean doExecuteSingle(Object pLHSSource, Object pRHSSource) {
 		boolean result = false;
 
-		// Because both sides are truncated, 10:00:00.400 and 10:00:00.900 compare as 0, so D_EQ is
-		// true and D_LT is false.
+		// Each side may be any supported operand type, so a Date can be compared against a Long of
+		// epoch milliseconds. Because both sides are truncated, 10:00:00.400 and 10:00:00.900
+		// compare as 0, so D_EQ is true and D_LT is false.
 		int comparison = nullSafeCompare(nullSafeDate(pLHSSource), nullSafeDate(pRHSSource));
 
 		switch (functionType) {
@@ -67,7 +72,8 @@
 		boolean result = false;
 
 		Date lhs = nullSafeDate(pLHSSource);
-		// Expects at least two elements: index 0 is the lower bound and index 1 the upper.
+		// Expects at least two elements: index 0 is the lower bound and index 1 the upper. Each
+		// bound, like the left value, may be a Date, a Calendar or a Number of epoch milliseconds.
 		Date rhs1 = nullSafeDate(pRHSSources[0]);
 		Date rhs2 = nullSafeDate(pRHSSources[1]);
 
@@ -85,11 +91,11 @@
 		return result;
 	}
 
-	// truncates the date to whole seconds; null stays null
+	// converts a supported operand to a date truncated to whole seconds; null stays null
 	private Date nullSafeDate(Object pObject) {
-		// A value that is not a Date throws ClassCastException. Times round down:
-		// 1500 ms becomes 1000, and -1500 becomes -2000.
-		return(pObject == null ? null : new Date(((Date) pObject).getTime() - (((((Date) pObject).getTime() % 1000) + 1000) % 1000)));
+		// A Date, Calendar or Number is accepted; any other value throws ClassCastException.
+		// Times round down: 1500 ms becomes 1000, and -1500 becomes -2000.
+		return(pObject == null ? null : new Date(truncateToSecond(toEpochMillis(pObject))));
 	}
 
 	// null sorts before any date
@@ -106,4 +112,29 @@
 		return result;
 	}
 
+	// reads the instant an operand stands for, in milliseconds since the epoch
+	private long toEpochMillis(Object pObject) {
+		long result;
+
+		if (pObject instanceof Date) {
+			// Covers the java.sql subclasses as well.
+			result = ((Date) pObject).getTime();
+		} else if (pObject instanceof Calendar) {
+			// The instant is absolute, so the calendar's time zone does not affect the result.
+			result = ((Calendar) pObject).getTimeInMillis();
+		} else if (pObject instanceof Number) {
+			// A fractional value is cut toward zero before the seconds are truncated.
+			result = ((Number) pObject).longValue();
+		} else {
+			throw new ClassCastException("Operand of type " + pObject.getClass().getName() + " cannot be used with " + functionType + "; expected a Date, Calendar or Number");
+		}
+
+		return result;
+	}
+
+	// rounds down to whole seconds, toward the past for instants before the epoch
+	private long truncateToSecond(long pMillis) {
+		return(pMillis - (((pMillis % MILLIS_PER_SECOND) + MILLIS_PER_SECOND) % MILLIS_PER_SECOND));
+	}
+
 }
